When no content URL is set, the ad player hands over to the WebView after an ad break, and that path is one-way. The video player is hidden and never shown again, so a later ad or content video plays on an invisible player behind the WebView. The ad flag also stays set, so the finished ad keeps being reported as playing. And if the player is not the expected view type, the handover crashes.

Switching between the WebView and the video player should work in both directions, with ad state and progress reported correctly in each mode.

Today resumeContentAfterAdPlayback has two paths. With a content URL, it clears mIsAdDisplayed, loads the content, seeks to the saved position and plays. With no URL, it logs a warning, makes mWebViewPlayer VISIBLE, casts mVideoPlayer to VideoPlayerView, makes it INVISIBLE and returns. Its own comment says it returns "with mIsAdDisplayed unchanged". Nothing anywhere in the class ever makes the player visible again or hides the WebView.

That one-way switch causes three problems.

First, the ad flag. loadAd and playAd set mIsAdDisplayed to true, and the fallback path never clears it. After a preroll finishes on a page with no content URL, getIsAdDisplayed keeps answering true. getContentProgress returns VIDEO_TIME_NOT_READY forever. getAdProgress keeps reporting whatever position and duration the stopped player still holds as if an ad were running. Every player event except onEnd is forwarded to the SDK as an ad event, because the PlayerCallback in init only checks that flag.

Second, visibility. The controller creates this wrapper once and probably reuses it for later videos. So the next loadAd calls setVideoPath on a player that is still INVISIBLE, under a VISIBLE WebView, and the ad plays where nobody sees it. If content with a URL follows, resumeContentAfterAdPlayback loads and plays it on the same hidden player.

Third, the hard cast in the fallback path throws ClassCastException whenever the VideoPlayer is some other implementation. A comment documents this but nothing prevents it.

I want the class to know which surface is in front, so I am adding a private boolean mIsShowingWebView, initialised to false in init next to the other state. Two private helpers own all surface changes. showWebViewPlayer sets the flag, shows the WebView and hides the player. showVideoPlayer does the reverse, but only when the flag is set, so calling it in the normal case with no fallback costs nothing and touches no views.

When leaving the WebView I also call its onPause, and onResume when entering it. A page left running under an ad would otherwise keep animating behind the player. Both methods belong to the android.webkit.WebView API the file already uses. The visibility change for the player goes through a third helper. It checks mVideoPlayer instanceof VideoPlayerView before casting, and logs a warning with the existing "ImaExample" tag otherwise, so a non-view player no longer crashes the fallback. That check compiles wherever the current cast compiles.

Next, where should the switch back to the video player happen? I considered doing it only in resumeContentAfterAdPlayback, since that is where the WebView appears. But the ad plays before that method runs again, so the player has to be in front by then. I put showVideoPlayer in loadAd and playAd; resumeAd goes through playAd, so it is covered too. I also put it in pauseContentForAdPlayback, which is the moment an ad break takes over the screen. The content branch of resumeContentAfterAdPlayback calls it as well, right after clearing the ad flag and before setVideoPath, because the content may follow an ad break that never went through loadAd on this surface.

The fallback branch now clears mIsAdDisplayed before showing the WebView, and the comment above the branch is corrected to say so. With the flag cleared, a few things follow. getAdProgress returns VIDEO_TIME_NOT_READY, and the SDK no longer receives player events as ad events. getIsAdDisplayed, which the controller can read, reports false once the ad is over. That is a change a caller will notice, and it is the intended one.

Clearing the flag would open a new gap if nothing else changed. With mIsAdDisplayed false, getContentProgress would report the stopped ad player's position as content progress. A stray onCompleted from the player would run the content-complete listener and set mIsContentComplete, although no content ever played on the player.

So getContentProgress also returns VIDEO_TIME_NOT_READY while mIsShowingWebView is set, because the player cannot know how far along the page content is. The onCompleted handler only treats a non-ad completion as content completion when the WebView is not standing in. I am rewording the comments on both so they describe the extra condition.

The saved position needs the same care. savePosition is called by pauseContentForAdPlayback and probably also by the controller directly. In fallback mode the player holds no content, only the leftover state of the last ad.

Take an example. A 15000 ms preroll ends and the WebView is shown. If the player then still reports 15000 from getCurrentPosition, the next ad break saves 15000 today. After that ad, restorePosition seeks the new content to 15 seconds in. With the change, savePosition stores 0 while the WebView is shown, so the new content starts from its beginning. Outside the fallback, savePosition behaves exactly as before.

Here is the whole sequence under each version: no content URL, a preroll, then a second video with a URL and another preroll.

Under the present lines, the first resumeContentAfterAdPlayback leaves mIsAdDisplayed true, the WebView VISIBLE and the player INVISIBLE. The second preroll's loadAd and playAd drive a hidden player. The second resumeContentAfterAdPlayback clears the flag and plays the content, still hidden behind the WebView.

Under the new lines, the first resume leaves mIsAdDisplayed false and mIsShowingWebView true. The second pauseContentForAdPlayback saves 0, stops the player and brings it back in front while pausing the WebView. The second ad plays visibly. The content then starts visibly from 0, or from a later position if one is saved after the switch back.

Some things stay as they are. init still adds one PlayerCallback per call. The constructor still looks up R.id.WebViewPlayer and still needs it for the fallback, so its comment remains accurate. The content-complete ordering in onCompleted is untouched. I also add a sentence to the class comment saying the WebView can stand in for content and that the player returns in front of it.

A test should pin down the following. After resumeContentAfterAdPlayback with an empty or null URL, getIsAdDisplayed is false and getContentProgress and getAdProgress both return VIDEO_TIME_NOT_READY, even with a positive player duration. A following loadAd makes the player visible and hides the WebView. A later resume with a URL plays on the visible player. savePosition in fallback mode stores 0. An onCompleted in fallback mode does not reach the OnContentCompleteListener. A non-VideoPlayerView player survives the fallback without an exception.

@@ -17,6 +17,8 @@
 /**
  * One VideoPlayer plays both the ads and the content, and mIsAdDisplayed decides whether player
  * events go to the ad SDK callbacks.
+ * When no content URL is set, a WebView stands in for the content after an ad break, and the
+ * video player is brought back in front of it for the next ad or content.
  */
 public class VideoPlayerWithAdPlayback {
 	private boolean mIsContentComplete;
@@ -29,6 +31,9 @@
 
     // WebView shown when there is no content URL.
     private final WebView mWebViewPlayer;
+
+    // Whether the WebView is shown in place of the video player because no content URL was set.
+    private boolean mIsShowingWebView;
     
     // VideoAdPlayer interface implementation for the SDK to send ad play/pause type events.
     private VideoAdPlayer mVideoAdPlayer;
@@ -71,18 +76,22 @@
         mIsAdDisplayed = false;
         mSavedVideoPosition = 0;
         mIsContentComplete = false;
+        mIsShowingWebView = false;
 
         mVideoAdPlayer = new VideoAdPlayer() {
                 @Override
                 public void playAd() {
                     mIsAdDisplayed = true;
+                    showVideoPlayer();
                     mVideoPlayer.play();
                 }
                 @Override
                 public void loadAd(String url) {
-                    // The flag is set before the path is loaded, so player events raised while
-                    // loading go to the ad callbacks.
+                    // The flag is set and the video player is brought back in front of the
+                    // WebView before the path is loaded, so player events raised while loading go
+                    // to the ad callbacks and the ad plays on a visible player.
                     mIsAdDisplayed = true;
+                    showVideoPlayer();
                     mVideoPlayer.setVideoPath(url);
                 }
                 @Override
@@ -123,8 +132,9 @@
                 @Override
                 public VideoProgressUpdate getContentProgress() {
                     // Content progress is hidden while an ad plays, so ad playback time is never
-                    // reported as content time.
-                    if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
+                    // reported as content time, and while the WebView stands in for the content,
+                    // whose progress the player cannot know.
+                    if (mIsAdDisplayed || mIsShowingWebView || mVideoPlayer.getDuration() <= 0) {
                         return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                     }
                     return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
@@ -181,12 +191,13 @@
             
             @Override
             public void onCompleted() {
-                // At the end of an ad the SDK gets onEnded; otherwise the content has finished.
+                // At the end of an ad the SDK gets onEnded. Otherwise the content has finished,
+                // unless the WebView stands in for it and the player holds no content at all.
                 if (mIsAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded();
                     }
-                } else {
+                } else if (!mIsShowingWebView) {
                     // The content itself has finished playing.
                 	if (mOnContentCompleteListener != null) {
                         mOnContentCompleteListener.onContentComplete();
@@ -208,6 +219,12 @@
     }
 
     public void savePosition() {
+        // While the WebView stands in for the content the player holds no content position, so 0
+        // is saved and the content later starts from its beginning.
+        if (mIsShowingWebView) {
+            mSavedVideoPosition = 0;
+            return;
+        }
         mSavedVideoPosition = mVideoPlayer.getCurrentPosition();
     }
 
@@ -231,32 +248,32 @@
 		return this.mContentProgressProvider;
 	}
 	
-	// Saves the content position and stops playback so an ad can play.
+	// Saves the content position, stops playback and brings the video player back in front of the
+	// WebView so an ad can play.
     public void pauseContentForAdPlayback() {
         // The position is saved before playback stops so the content can resume from it after the
-        // ad.
+        // ad. While the WebView is shown there is no content position and 0 is saved.
         savePosition();
         mVideoPlayer.stopPlayback();
+        showVideoPlayer();
     }
 
     // When the ad playback is done, play the content.
     public void resumeContentAfterAdPlayback() {
-    	// When there is no content URL, the WebView is shown in place of the player and the method
-    	// returns with mIsAdDisplayed unchanged.
+    	// When there is no content URL, the ad is over and the WebView is shown in place of the
+    	// player, with mIsAdDisplayed cleared so player events and progress no longer count as an
+    	// ad.
     	if (mContentVideoUrl == null || mContentVideoUrl.isEmpty()) {
     		Log.w("ImaExample", "No content URL specified.");
     		
-    		mWebViewPlayer.setVisibility(View.VISIBLE);
-    		
-    		// The player must be a VideoPlayerView here, or this cast throws ClassCastException.
-    		VideoPlayerView videoPlayerView = (VideoPlayerView) mVideoPlayer;
-    		videoPlayerView.setVisibility(View.INVISIBLE);
-    		
+    		mIsAdDisplayed = false;
+    		showWebViewPlayer();
     		return;
     	}
     	// The flag is cleared before loading content so that content events are not forwarded as
-    	// ad events.
+    	// ad events, and the player is brought back in front of the WebView if it was hidden.
     	mIsAdDisplayed = false;
+    	showVideoPlayer();
     	mVideoPlayer.setVideoPath(mContentVideoUrl);
         // The seek comes after setVideoPath; the saved position is 0 if nothing was saved since
         // init.
@@ -277,4 +294,42 @@
     public void SetIsContentComplete (boolean b) {
     	mIsContentComplete = b;
     }
+
+    /**
+     * Shows the WebView in place of the video player while there is no content URL. The WebView
+     * is resumed so its page runs while it is in front.
+     */
+    private void showWebViewPlayer() {
+        mIsShowingWebView = true;
+        mWebViewPlayer.setVisibility(View.VISIBLE);
+        mWebViewPlayer.onResume();
+        setVideoPlayerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the video player back in front of the WebView, so ads and content play on a visible
+     * surface again. The WebView is paused while hidden. Nothing changes if the WebView is not
+     * shown.
+     */
+    private void showVideoPlayer() {
+        if (!mIsShowingWebView) {
+            return;
+        }
+        mIsShowingWebView = false;
+        mWebViewPlayer.onPause();
+        mWebViewPlayer.setVisibility(View.INVISIBLE);
+        setVideoPlayerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility of the video player when it is a VideoPlayerView. Any other player
+     * is left as it is, with a warning.
+     */
+    private void setVideoPlayerVisibility(int visibility) {
+        if (mVideoPlayer instanceof VideoPlayerView) {
+            ((VideoPlayerView) mVideoPlayer).setVisibility(visibility);
+        } else {
+            Log.w("ImaExample", "Video player is not a view; its visibility is left as it is.");
+        }
+    }
 }
